When someone taps login on the not-logged-in page, the page closes itself as the login page opens. A caller that opened this page for a result therefore always gets "cancelled", even if the user then logs in successfully. Any extras handed to this page are also lost on the way to login. The caller should receive the login page's outcome, and the login page should receive the extras this page was given.

Tapping `buttonlogin` calls `turnTo(LoginActivity.class)` and then `finish()`. `finish()` closes this page with whatever result is set, and nothing in that handler sets one. If the caller started this page for a result, it gets `RESULT_CANCELED` as soon as the login page appears. The explicit `setResult(RESULT_CANCELED)` in `onBackPressed` suggests a result is expected. `MainActivity` opens this page through an intent built with `setClass`, so that is probably the caller that cares. The login page is what actually knows whether the user logged in, but its result has nowhere to go, because nobody started it for a result. `turnTo` also only takes a class, so any extras on this page's own intent never reach the login page.

The clean fix is to start the login page with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. That flag exists for this exact situation: one activity hands over to another and closes itself. The result target moves from this page to `LoginActivity`, so closing this page no longer sends a result. Whatever the login page sets when it finishes goes to the original caller. I considered starting login for a result here, waiting in `onActivityResult`, and passing the value back. That would keep this page alive behind login, which defeats the existing intent that returning from login does not come back to this screen. Forwarding keeps the replace-then-finish flow exactly as it is. The extras are copied from `getIntent().getExtras()` onto the new intent. The copy is guarded because a page opened with a bare `turnTo`, as `PwdFindStep3Activity` does, probably carries no extras, and `getExtras()` then returns null.

Building the intent by hand means using `startActivity` instead of `turnTo`. That needs an import of `android.content.Intent`. `Bundle` is already imported. `turnTo` is probably a thin wrapper around `startActivity`, but it is worth checking that it adds no transition or flag that the login path depended on. The back arrow, the hardware back, feedback, about and the update check stay as they are.

Edge cases: if the caller did not ask for a result, the forward flag has no result target to move and does nothing, so plain callers behave as before. If the login page never calls `setResult`, the caller still gets `RESULT_CANCELED`, the same value it gets today, just later. The flag must not be combined with `startActivityForResult`, and it is not. A test should start this page for a result, tap login, and assert that no result arrives while the login page is showing. It should then finish the login page with `RESULT_OK` and assert that the caller's `onActivityResult` sees `RESULT_OK`. A second test should pass an extra such as a string under some key and assert that the login intent carries it.

Example: the caller starts this page with request code 1, and the user taps login and logs in. Today the caller receives request 1 with `RESULT_CANCELED` the moment the login page opens. With forwarding, it receives request 1 with whatever `LoginActivity` sets, presumably `RESULT_OK`, when login closes. If this page was opened with extras, the login page's intent today carries none; afterwards it carries the same extras.

@@ -6,6 +6,7 @@
 package com.neusoft.si.lzhrs.account.UnLogin;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -89,8 +90,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Login replaces this page: any result the caller asked of this page is
+				// forwarded to the login page, so the caller learns how login ended
+				// instead of always seeing this page as cancelled.
+				Intent loginIntent=new Intent(UnLoginActivity.this, LoginActivity.class);
+				loginIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				// Extras handed to this page travel on to the login page.
+				Bundle extras=getIntent().getExtras();
+				if(extras!=null){
+					loginIntent.putExtras(extras);
+				}
+				startActivity(loginIntent);
 				// finish follows, so returning from login does not come back to this screen.
-				turnTo(LoginActivity.class);
 				finish();
 			}
 		});
